The booking-form test reads the latest toast after each call tap, so a tap that shows nothing hands back an older toast's text and the failure points at the wrong step. The place helper also takes whatever intent is first in the started-activity queue, which could be a leftover. Each step should check only its own effect, and a refused order should not open the waiting screen.

toastAfterCall taps callNL and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: when the tap shows no toast, the text of an earlier toast comes back. In the check-order test the earlier toasts are the previous step's message or the place screen's own errors. A missing check would therefore fail with a misleading value, or pass if two steps ever share a text. The helper should clear the recorded toasts before tapping. Then a silent tap returns null and the assertion names the step that really went wrong. ShadowToast.reset() is from the same shadow class the file already uses, so no new dependency is needed.

The second weakness is in the started-activity queue. pickPlace takes shadowOf(main).getNextStartedActivity() after tapping the place field, and the comment says that intent is the fragment's launch. getNextStartedActivity pops the most recently queued intent, though. If a failed call tap had started something, for example LoginActivity a second time, and the place tap had started nothing, pickPlace would build PoiSearchPlace from that stale intent. In the first test, the "who" and "city" checks would then read the wrong extras. I address this from both sides. A failed field check is expected to start no activity, so toastAfterCall asserts that the queue is empty right after the tap. pickPlace asserts that the intent it took names PoiSearchPlace before building the activity from it. I considered only draining the queue inside pickPlace. That would hide an unexpected launch instead of reporting it, which is the opposite of what a test should do.

The refusal path has a related gap. After the bad token, the test waits for "下单失败!" and checks that the activity is not finishing. It never checks that no WaitingActivity was started. Because the call tap just before pickThreePeople now asserts an empty queue, and pickTime and pickThreePeople probably start nothing, asserting that the queue is still empty after the refusal is meaningful. It pins down that a refused order does not move on to the waiting screen.

Consider the earlier call tap in the refusal test, made after the drop-off place is picked. Today, if the time check were missing and the tap showed nothing, the helper would return "下车地点不能为空!" from the step before. With the change it returns null, and the reset keeps that earlier text from standing in. A tap that wrongly opened LoginActivity would today slip through silently and poison the next pickPlace. With the change, toastAfterCall fails right there. The happy-path test calls pickPlace with an empty queue, so its new component check passes and its extras checks are unchanged.

assertNull needs a static import next to the other assertions. The toastAfterCall comment no longer holds once the toasts are cleared, so it has to describe the new contract: the helper returns the toast shown by this tap or null, and it checks that nothing was started. No check is dropped or loosened. The final waitFor on the failure toast still works, because the final call tap does not go through the helper.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,15 @@
     }
 
     /**
-     * Returns the latest toast, not one tied to this tap: if the tap shows no toast, an earlier
-     * toast's text comes back.
+     * Returns the toast shown by this tap, or null if the tap shows none: toasts from earlier
+     * steps are cleared first so their text cannot stand in for a missing one. A failed field
+     * check is also expected to start no activity, which keeps the started-activity queue clear
+     * for the next place pick.
      */
     private String toastAfterCall() {
+        ShadowToast.reset();
         main.findViewById(R.id.callNL).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -63,6 +68,9 @@
         // Keeps the fragment's launch intent and returns it so callers can check the extras the
         // fragment sent.
         Intent asked = shadowOf(main).getNextStartedActivity();
+        // The queue must hold the place screen's launch and not an intent left over from an
+        // earlier tap.
+        assertEquals(PoiSearchPlace.class.getName(), asked.getComponent().getClassName());
         // Building PoiSearchPlace from that same intent gives it the fragment's extras, as a real
         // launch would.
         PoiSearchPlace poi = Robolectric.buildActivity(PoiSearchPlace.class, asked).setup().get();
@@ -177,5 +185,7 @@
         main.findViewById(R.id.callNL).performClick();
         waitFor(() -> "下单失败!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(main.isFinishing());
+        // A refused order must not lead on to the waiting screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
